The HomeScreenUpdate option is only exercised inside the portrait test, and only for the lock screen. Nothing checks that turning it off actually leaves the home wallpaper untouched, or that turning it back on restores normal behaviour. A regression where the option is ignored, or where it also blocks the lock screen, would go unnoticed. The option's effect on both screens should be pinned down.

Today the only mention of HomeScreenUpdate is near the end of portraitModeScalesThePortraitImageAndDarkenDarkensIt. There the test sets it to false, forces an update and then asserts only that the FLAG_LOCK wallpaper is the 1080x1920 AlpineLake image. The name of the option says it controls the home screen, yet the home screen is never looked at after the option is turned off. If change_wallpaper ignored the option and went on writing the home wallpaper, every assertion in the suite would still pass.

I want two kinds of coverage. The first is inside the existing portrait test. By the time HomeScreenUpdate goes off, the test already holds `after`, the centre pixel of the darkened home wallpaper, along with the display size w by h. After the forced run with the option off, the home wallpaper should still be that darkened image. So I assert that it is still AlpineLake at w by h and that its centre pixel still equals `after`. For example, if the green channel was 200 before darkening and about 100 after, the home wallpaper must still read about 100 there after the third run. If the task wrongly set the home screen again, the darken option would still be on, so the size would not catch it. The pixel check alone might not catch it either. Still, asserting both is the cheapest signal I have, and it costs nothing to reuse the variables already in scope.

The second is a standalone case that starts clean. It turns on DailyUpdate, turns HomeScreenUpdate off, and runs a normal update. No wallpaper has ever been set in that run, so wallpaper(FLAG_SYSTEM) should stay null. The withoutAutoUpdateItNotifiesInstead case already relies on that helper returning null when nothing was set. Meanwhile the lock screen should get the 1080x1920 portrait image, just as it does in the first test without PortraitMode. The case then switches the option back on and forces a rerun. The home screen must then carry the 1920x1080 landscape image that autoUpdateSetsHomeAndLockScreenOncePerDate expects, and the lock screen must keep its portrait image. This separates "the option suppresses the home screen" from "the option happens to leave an old image in place".

I considered also asserting the toast text and the stored date in this new case. The code does not make clear whether a lock-only update still says "Wallpaper Updated" or still records 20261217. Guessing would pin behaviour I cannot justify, so I leave those alone. I also keep the forced rerun rather than a plain one. The date is stored after the first run in the other tests, so a plain update(false) on the same date would probably do nothing and prove nothing.

No existing assertion changes. The portrait test only gains checks after its last step, and the new test sits beside the first auto-update test. TODAY and the other members used elsewhere are untouched.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void homeScreenUpdateOffLeavesHomeWallpaperUnset() throws Exception {
+        set("DailyUpdate", true);
+        set("HomeScreenUpdate", false);
+        update(false);
+        // Nothing was set on the home screen before, so it stays empty while the lock screen
+        // still gets the portrait image.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertImage(wallpaper(WallpaperManager.FLAG_LOCK), "AlpineLake", 1080, 1920);
+
+        // Turning the option back on and forcing a rerun puts the landscape image on the home
+        // screen, and the lock screen keeps its portrait image.
+        set("HomeScreenUpdate", true);
+        update(true);
+        assertImage(wallpaper(WallpaperManager.FLAG_SYSTEM), "AlpineLake", 1920, 1080);
+        assertImage(wallpaper(WallpaperManager.FLAG_LOCK), "AlpineLake", 1080, 1920);
+    }
+
+    @Test
     public void portraitModeScalesThePortraitImageAndDarkenDarkensIt() throws Exception {
         set("DailyUpdate", true);
         set("PortraitMode", true);
@@ -77,6 +95,10 @@
         update(true);
         // Even with HomeScreenUpdate off, the lock screen still gets its portrait image.
         assertImage(wallpaper(WallpaperManager.FLAG_LOCK), "AlpineLake", 1080, 1920);
+        // The home screen keeps the darkened image from the previous run instead of being set again.
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
+        assertImage(home, "AlpineLake", w, h);
+        assertEquals(after, home.getPixel(w / 2, h / 2));
     }
 
     @Test
